If the user refuses the permission when the outdoor device screen opens, a toast tells them to enable it and try again, but the screen gives no way to do so. It stays without video until it is closed and reopened. After a refusal, the screen should keep explaining why there is no picture and let the user ask again or go to the app's system settings. If the permission is held when the user returns, live video should start by itself, with the microphone muted as now. A grant that arrives after the screen has closed should start nothing.

The whole setup of this screen hangs on one decision in initView. If checkCloudTalkPermission says yes, it calls monitor, hands remotelayout to initVideoView and mutes the microphone. If it says no, it calls requestCloudTalkPermission and leaves the same three steps to OnPermissionSucc. OnPermissionFaild only shows a toast. The comment above the branch says as much: on refusal no video is set up.

The toast asks the user to enable the permission and try again, and that advice cannot be followed here. Nothing in onResume looks at the permission; it only calls addOnCloudTalkListener. So a user who does what the toast says, enables the permission in the system settings and comes back, finds the same empty area. The only cure is to close the screen and open it again, and once the toast has faded nothing says so.

Take that case with values. The permission is missing, so checkCloudTalkPermission returns false, the request goes out and the user refuses. Under the present lines the toast appears and remotelayout gets nothing. The user enables the permission and returns: onResume registers the listener and stops there, although the check would now return true.

Under the new lines the same refusal shows the same toast and then puts a panel into remotelayout, with a sentence about the missing permission and two buttons. When the user returns, monitorStarted is still false and the check returns true, so onResume calls startMonitor. That takes the panel away, starts monitoring, attaches the video and mutes the microphone, all on the same screen.

I want two buttons because one does not cover both kinds of refusal. Asking again suits someone who tapped the wrong answer. Once Android has stopped showing the dialog for an app, though, a new request is probably answered with an immediate refusal, and a lone retry button would only produce the toast again and again. The second button opens the application details page of the system settings, the place where such a refusal can be undone.

A simpler answer would be to finish the activity on refusal. That is tidy, but it throws the user back without an explanation and makes them find the device again. Repeating the request automatically in onResume is worse: the permission dialog itself pauses and resumes the activity, so a refusal could lead straight into another dialog. In onResume I therefore only check, and a new request happens only on a tap.

The panel is built in code rather than in the layout resource. It is needed only after a refusal, and remotelayout is already the area where the picture would be, probably empty until initVideoView fills it. I give the panel a black background and white text of its own so that it stays readable whatever the layout draws behind it. The wording sits in the class as literals, as the existing toast text does.

Once setup can begin from initView, from the grant callback and from onResume, the three steps belong in one method. At present they are written out twice, and a third copy would be asking for one of them to lose the setMicMute call. Muting matters here, since the comment beside it says this screen differs from JxCallActivity in exactly that respect, so startMonitor keeps the order and the mute in a single place.

Several ways in also mean that two of them can fire for one grant. After the dialog closes, the callback and onResume both come, and I do not want to depend on which is first. monitorStarted settles it: the first call sets it and does the work, the second returns at the top. The flag is never reset, because it describes this activity instance, and a recreated screen begins with a new one.

The panel stays up while a new request is pending; only startMonitor removes it. If I took it away on the tap and the request were then interrupted without an answer, the user would be back at a blank area. Keeping it means a second refusal finds permissionPanel already set, and showPermissionPanel returns without adding another. It also returns if monitoring has already started, so a late refusal cannot cover a running picture.

There is also a late answer to think about. Suppose the screen is closed while the request is open and the grant arrives afterwards. The present OnPermissionSucc calls monitor regardless, for an activity that is gone, and then passes remotelayout, which by the comment on the bound fields is null after unbind. Any hang-up made while closing has probably run by then, so nothing here would end that session. The new startMonitor tests isFinishing and isDestroyed first and does nothing. A late refusal still shows its toast, and the null test on remotelayout keeps the panel out.

Opening the settings page can fail in principle, since Android does not promise that every device has an activity for that intent. I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand, which still leaves the panel and the check in onResume working. The unlock button I leave alone: whether unLock needs a running session is decided in CloudTalkUtils and would have to be checked there before anyone disables the button.

For the rest of the program the screen keeps its shape. JxSDKActivity opens it with a plain intent to the class, and the generated binding calls onViewClicked, whose signature is unchanged. The panel's buttons carry their own click listeners, so they need no new ids and do not pass through that method. A user who already holds the permission gets the same three calls in the same order. The comments do need care: the class description and the note on the bound fields should mention the panel and the new null test.

A test should pin down the sequence rather than the looks. With the permission refused, monitor is not called and remotelayout holds one panel, also after a second refusal. With the check turning true before the next resume, monitor, initVideoView and setMicMute(true) each run exactly once and the panel is gone, even if OnPermissionSucc follows. A resume with the permission still missing must neither start monitoring nor send a request. A grant delivered after finish must not reach monitor at all.

@@ -1,16 +1,25 @@
 /*
  * Shows live video from an outdoor device with the phone's microphone muted, plus buttons to
  * unlock and to hang up. initView starts monitoring and attaches the remote video to remotelayout,
- * first asking for permission through CloudTalkUtils if it is not already held. While resumed, the
+ * first asking for permission through CloudTalkUtils if it is not already held. After a refusal a
+ * panel in remotelayout offers to ask again or to open the system settings, and onResume starts
+ * monitoring if the permission has been granted in the meantime. While resumed, the
  * activity is registered as a CloudTalkUtils listener, so countdown text and hang-up notices reach
  * it only in the foreground. Destroying the activity stops headset monitoring and hangs up,
  * whichever way it was closed.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +51,8 @@
 
     /**
      * Filled from the layout by ButterKnife. unbind sets these fields back to null, which is why
-     * the callbacks below check mChronometer before use.
+     * the callbacks below check mChronometer, and the permission panel checks remotelayout, before
+     * use.
      */
     @BindView(R.id.closeCall)
     ImageButton closeCall;
@@ -56,36 +66,64 @@
     @BindView(R.id.mChronometerText)
     TextView mChronometer;
 
+    /**
+     * Set by startMonitor the first time it runs, so that a grant seen by both the permission
+     * callback and onResume starts monitoring only once.
+     */
+    private boolean monitorStarted;
+
+    /**
+     * Shown in remotelayout after a refusal until monitoring starts; null when not shown.
+     */
+    private LinearLayout permissionPanel;
+
     @Override
     protected void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Both branches run the same three setup steps; without permission they wait for the grant
-        // callback. On refusal only a toast appears and no video is set up.
-        if (!CloudTalkUtils.getInstance().checkCloudTalkPermission(this)) {
-            CloudTalkUtils.getInstance().requestCloudTalkPermission(this, new CloudTalkUtils.OnPermissionListener() {
-                @Override
-                public void OnPermissionSucc() {
-                    CloudTalkUtils.getInstance().monitor(JXOutDoorDeviceActivity.this);
-                    // The remote picture goes into remotelayout. The second layout is a fresh one
-                    // created here and never added to this screen.
-                    CloudTalkBackControl.getInstance().initVideoView(JXOutDoorDeviceActivity.this, remotelayout, new LinearLayout(JXOutDoorDeviceActivity.this));
-                    // The microphone is muted here, whereas JxCallActivity leaves it unmuted.
-                    CloudTalkBackControl.getInstance().setMicMute(true);
-                }
-
-                @Override
-                public void OnPermissionFaild() {
-                    // Toast telling the user the needed permission was not granted and asking them
-                    // to enable it and try again.
-                    showToast("您的手机没有授予对应权限，请开启后再试。");
-                }
-            });
+        if (CloudTalkUtils.getInstance().checkCloudTalkPermission(this)) {
+            startMonitor();
         } else {
-            CloudTalkUtils.getInstance().monitor(this);
-            CloudTalkBackControl.getInstance().initVideoView(JXOutDoorDeviceActivity.this, remotelayout, new LinearLayout(JXOutDoorDeviceActivity.this));
-            CloudTalkBackControl.getInstance().setMicMute(true);
-        }
-
+            requestTalkPermission();
+        }
+    }
+
+    /**
+     * Asks for the permission and starts monitoring once it is granted. A refusal shows a toast and
+     * the permission panel, from which the user can ask again.
+     */
+    private void requestTalkPermission() {
+        CloudTalkUtils.getInstance().requestCloudTalkPermission(this, new CloudTalkUtils.OnPermissionListener() {
+            @Override
+            public void OnPermissionSucc() {
+                startMonitor();
+            }
+
+            @Override
+            public void OnPermissionFaild() {
+                // Toast telling the user the needed permission was not granted and asking them
+                // to enable it and try again.
+                showToast("您的手机没有授予对应权限，请开启后再试。");
+                showPermissionPanel();
+            }
+        });
+    }
+
+    /**
+     * Starts monitoring and attaches the video, once per screen. Does nothing when the grant
+     * arrives after the screen was closed, as nobody would end that session.
+     */
+    private void startMonitor() {
+        if (monitorStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        monitorStarted = true;
+        hidePermissionPanel();
+        CloudTalkUtils.getInstance().monitor(this);
+        // The remote picture goes into remotelayout. The second layout is a fresh one created here
+        // and never added to this screen.
+        CloudTalkBackControl.getInstance().initVideoView(this, remotelayout, new LinearLayout(this));
+        // The microphone is muted here, whereas JxCallActivity leaves it unmuted.
+        CloudTalkBackControl.getInstance().setMicMute(true);
     }
 
     @Override
@@ -94,6 +132,11 @@
         // Registered in onResume and removed in onPause, so onCountDown and showHandup only arrive
         // while this screen is in the foreground.
         CloudTalkUtils.getInstance().addOnCloudTalkListener(this);
+        // The permission may have been granted in the system settings. Only check here: asking
+        // again from onResume would reopen the dialog right after each refusal.
+        if (!monitorStarted && CloudTalkUtils.getInstance().checkCloudTalkPermission(this)) {
+            startMonitor();
+        }
     }
 
     @Override
@@ -152,6 +195,63 @@
         }
     }
 
+    /**
+     * Fills remotelayout with the reason for the missing picture and the two ways to go on.
+     */
+    private void showPermissionPanel() {
+        if (permissionPanel != null || monitorStarted || remotelayout == null) {
+            return;
+        }
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER);
+        permissionPanel.setBackgroundColor(Color.BLACK);
+
+        TextView message = new TextView(this);
+        message.setText("没有对应权限，无法查看实时画面。");
+        message.setTextColor(Color.WHITE);
+        permissionPanel.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addPanelButton("重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTalkPermission();
+            }
+        });
+        // Needed when the system no longer shows the permission dialog for this app.
+        addPanelButton("前往设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        remotelayout.addView(permissionPanel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        permissionPanel.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hidePermissionPanel() {
+        if (permissionPanel != null) {
+            remotelayout.removeView(permissionPanel);
+            permissionPanel = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Toast asking the user to enable the permission by hand.
+            showToast("无法打开系统设置，请手动开启权限。");
+        }
+    }
+
 
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E event) {
